A large query result can only be browsed by stepping one page at a time or jumping to the very beginning or end, so reaching a record somewhere in the middle takes many taps. Let the user tap the "SQL Result" label in the action bar, type a row number and land on that row. The page containing it should be shown, with the row selected and brought into view. A number outside the result, or no number at all, should give a short message stating the valid range and leave the current page and selection alone.

setupNavigation always starts at the top: it sets firstRow to 1, derives lastRow from pageSize, writes the label and renders that page. After that come the paging controls, beginning with linkPrev, which only step one page or jump to either end, and then export and copy. The label reports the total and the bounds of the page, but it is only text. A user who knows the record they want is number 4250 has no way to say so.

The cost shows with numbers. With pages of 100 rows and a result of 12000, row 4250 sits on the page 4201-4300. From page one that is forty-two forward steps, each of which probably reads the cursor and rebuilds the grid. Under the new lines the user taps the label, types 4250, and a single renderResults call with indexes 4200 and 4299 does the job.

I put the entry point on the label because it already shows the total and the current position, which is exactly what someone picking a row number is looking at. A new toolbar button would need a layout change and an icon, and the toolbar is already used by the other controls. The drawback is that a plain label does not advertise that it can be tapped. I accept that, since nothing else reacts differently and no layout has to move.

The important decision is which page to show. Starting the page at the requested row would be simpler, but it would make firstRow an arbitrary number such as 4250, and stepping backwards would then no longer land on the normal page boundaries; near the start it could even give a first row below 1. So I snap to the regular page that contains the row, using ((row - 1) / pageSize) * pageSize + 1. The existing paging then carries on as if the user had stepped there.

The subtraction before the division matters at page ends. For row 200, 199 / 100 is 1, which gives a first row of 101, the correct page. Dividing 200 directly would give 201, a page that does not contain the row and may not exist at all. Row 1 gives 1, and row 201 gives 201. In a result of 250 rows, asking for 250 gives the page 201-300, and the label clamps that to 250/201-250 through updateResultText, whose comment describes this very case.

When the requested row is already on the current page, I skip the render and only move the selection. Rebuilding the grid would give the same page again for no benefit. When the page does change, renderResults probably leaves its own first row selected, so I clear whatever selectedRow holds before highlighting the target. The order is clear, highlight, then store the index, which is also the sequence SelectItemClickListener follows when a different row is tapped. After a jump to 4250, selectedRow is 49, so a copy or a second tap should act on the row the user asked for.

Selecting alone is not enough, because row 50 of a page is probably below the visible area. I ask the row view to bring itself on screen with requestRectangleOnScreen, posted so that a freshly built page has been laid out first. The rectangle is one pixel wide at the left edge, so a wide row does not pull the grid sideways to its far end. The enclosing container has to be scrollable for this to have an effect; I expect it is, given the grid's shape, but that should be checked on a device.

Failures need care too. A page can fail to load, in which case I expect the grid to be left empty. The target child is then null, and goToRow returns before it touches the highlight or selectedRow. The label handler also checks rowCount, so an empty result never offers a prompt with a range of 1 to 0.

For input, the field takes digits only, and its hint shows the range. Empty text and a number too large for an int both raise NumberFormatException, which I turn into 0 so that they meet the same range check as a typed 0 or 251 in a 250-row result. All of them show one message naming the valid range, and firstRow, lastRow and selectedRow keep their values. The dialog closes in that case; keeping it open would need extra button wiring that a short message does not justify.

A test should pin the page arithmetic and the selection together. With 250 rows, going to 1, 100, 101, 200 and 250 should give first rows of 1, 1, 101, 101 and 201, and selected indexes of 0, 99, 0, 99 and 49. It should also step backwards after a jump to 250 and expect 101-200, and confirm that 0, 251 and empty input change nothing.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -20,8 +21,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -261,7 +265,7 @@
     }
     
     /**
-     * Resets to page one and binds the paging, export and copy handlers. Row numbers are 1-based
+     * Resets to page one and binds the go-to-row, paging, export and copy handlers. Row numbers are 1-based
      * for the label and shifted down by one for renderResults, which takes 0-based indexes: page
      * one is rows 1-100, rendered as indexes 0-99.
      */
@@ -271,6 +275,16 @@
         lastRow = pageSize + firstRow - 1;
         updateResultText(firstRow, lastRow, rowCount);            
         renderResults(firstRow -1, lastRow - 1);//-1 to begin with at zero as first item index
+        
+        // Tapping the result label asks for a row number to jump to.
+        TextView resultText = (TextView)actionBarView.findViewById(R.id.txtSelectDisplayResult);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(rowCount > 0)
+                    showGoToRowDialog();
+            }
+        });
         
         LinearLayout linkPrev = (LinearLayout)findViewById(R.id.llSelectDisplayPrev);
         linkPrev.setOnClickListener(new View.OnClickListener() {
@@ -790,6 +804,70 @@
     
     
     /**
+     * Asks for a 1-based row number and jumps to it; anything outside 1 to rowCount only shows a
+     * toast with the valid range.
+     */
+    public final void showGoToRowDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + rowCount);
+        
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Go to row");
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int row = 0;
+                try {
+                    row = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty or too large for an int; 0 fails the range check below.
+                    row = 0;
+                }
+                if(row < 1 || row > rowCount) {
+                    Toast.makeText(getApplicationContext(), "Enter a row number from 1 to " + rowCount, Toast.LENGTH_SHORT).show();
+                } else {
+                    goToRow(row);
+                }
+            }
+        });
+        builder.show();
+    }
+    
+    /**
+     * Shows the page holding the 1-based row, selects the row and scrolls to it. Pages keep their
+     * usual bounds: with pageSize 100, row 200 opens rows 101-200.
+     */
+    public final void goToRow(int row) {
+        int firstRowOfPage = ((row - 1) / pageSize) * pageSize + 1;
+        if(firstRowOfPage != firstRow) {
+            firstRow = firstRowOfPage;
+            lastRow = firstRow + pageSize - 1;
+            updateResultText(firstRow, lastRow, rowCount);
+            renderResults(firstRow - 1, lastRow - 1);
+        }
+        
+        int rowIndex = row - firstRow;
+        LinearLayout rowsLayout = (LinearLayout)findViewById(R.id.SelectRows);
+        // Child 0 is the header; the row is missing when the page could not be read.
+        final View rowView = rowsLayout.getChildAt(rowIndex + 1);
+        if(rowView == null)
+            return;
+        clearRowHighlight(SelectDisplay.selectedRow);
+        highlightRow(rowIndex);
+        SelectDisplay.selectedRow = rowIndex;
+        // Posted so that a newly built page is laid out before scrolling.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowView.requestRectangleOnScreen(new Rect(0, 0, 1, rowView.getHeight()), true);
+            }
+        });
+    }
+    
+    /**
      * Writes "SQL Result: total/first-last" to the action bar. last is clamped to total, so rows
      * 201-300 of 250 read 250/201-250.
      */
